Setting a jail only works by standing on the spot in-game. Sent from the console or a command block, the command does nothing and shows no message. Players also cannot place a jail somewhere they are not standing. The command should accept an optional world, x, y and z, and optionally yaw and pitch, so a jail can be set at exact coordinates from any sender. The one-argument form should behave as it does today. A console sender who gives only a name should be told how to use the coordinate form. The syntax message should show both forms.

Today the handler is wrapped in `if (sender instanceof Player)` and has no else branch. Anything that is not a player falls straight through to `return false` without a message. Inside that branch only `args.length == 1` is accepted, and the location always comes from `player.getLocation()`. So a jail exists only where someone stood when they typed the command. Admins scripting a setup from the console, or wanting a jail at a precise block, have no way to do it. The console case is the worse one, because the command fails silently.

I want to keep the one-argument path exactly as it is and add two longer forms: name, world, x, y, z, and the same followed by yaw and pitch. That gives accepted lengths of 1, 5 and 7. Everything after the location is worked out can stay shared. The `jailExists` check, the loading of Jails.yml, the six `con.set` calls and the save all run unchanged. That way the stored format stays identical: x, y and z as doubles, yaw and pitch as strings. Whatever reads those entries keeps working.

There are other ways to do this. I could bolt on a separate console branch that duplicates the writing code. I could also drop the nesting and re-indent the whole method. Both cost more and risk drift between copies. Instead I change the outer condition to `sender instanceof Player || args.length != 1`. Anything that can produce a location, or that is going to get a syntax message anyway, enters the block. A non-player giving just a name drops into a new else that explains the coordinate form. Inside, the permission check moves from `player.hasPermission` to `sender.hasPermission`, which behaves the same for players. The unused `player` local goes away, and the two messages that used it now go to `sender`.

Resolving the location happens in one place. With one argument, the outer condition guarantees the sender is a player, so casting and calling `getLocation()` is safe. With five or seven arguments, I look up the world through `Bukkit.getWorld(args[1])`. The coordinates are parsed with `Double.parseDouble`, and the angles with `Float.parseFloat`, defaulting to 0.0 when they are absent. The result becomes a new `Location`. This needs imports for `org.bukkit.Bukkit` and `org.bukkit.World`, both from the Bukkit API the file already relies on.

Error cases matter here because the input now comes from typed text. An unknown world name gives "That world does not exist!". Any unparsable number throws `NumberFormatException`, which I catch to send "Coordinates, yaw and pitch must be numbers!". Both return true, matching how the existing "already exists" refusal returns. The no-permission path still returns false, and so does the syntax error. The existence check still runs before the location is worked out, so an existing name is refused before the world is even looked up, and Jails.yml is untouched. I declare `loc` as a final local assigned in each branch. The catch block returns, so the compiler accepts it as definitely assigned afterwards.

Two examples. From the console, `/setjail cell1 world 10 64 -5` currently produces nothing at all. With the change, and assuming a world called "world" is loaded, it writes Jails.cell1 with world "world", x 10.0, y 64.0, z -5.0, yaw "0.0" and pitch "0.0", then replies "Jail set!". A player typing `/setjail cell1 world 10 64 -5 90 0` today gets the invalid-syntax message. Afterwards, the same entry is written with yaw "90.0".

The invalid-syntax text now lists the optional arguments. The console-only message gives the coordinate usage. The file header comment says the command records "the sending player's current position", which stops being true, so I rewrite it to cover both ways a location is chosen. The comments about dotted names and string angles remain accurate, since those lines are untouched. The sole caller simply constructs `new SetJail()`, so registration is unaffected.

Tests should pin down the following. A player with one argument still stores their own position. A console sender with one argument gets the coordinate-usage message and nothing is written. Five arguments store the given coordinates with yaw and pitch of 0.0. Seven arguments store the given angles. An unknown world and a non-numeric coordinate each produce their message without touching the file. An existing name is refused for every form. A player lacking `pcommands.setjail` still gets the no-permission message.

@@ -1,6 +1,7 @@
 /*
- * Records the sending player's current position as a named jail in Jails.yml inside the plugin's
- * data folder. Names that already exist are refused. Otherwise the whole file is loaded so other
+ * Records a named jail in Jails.yml inside the plugin's data folder, either at the sending player's
+ * current position or, for any sender, at a world and coordinates given as arguments. Names that
+ * already exist are refused. Otherwise the whole file is loaded so other
  * jails stay in place, the new entry is written under its name, and the file is saved back.
  */
 package me.quavanix.playercommands.commands;
@@ -8,7 +9,9 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -23,20 +26,41 @@
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
         if (cmd.getName().equalsIgnoreCase("SetJail")) {
-            if (sender instanceof Player) {
-                final Player player = (Player)sender;
-                if (!player.hasPermission("pcommands.setjail")) {
+            if (sender instanceof Player || args.length != 1) {
+                if (!sender.hasPermission("pcommands.setjail")) {
                     sender.sendMessage(prefix + noperm);
                     return false;
                 }
-                if (args.length == 1) {
+                if (args.length == 1 || args.length == 5 || args.length == 7) {
                     // Existence is asked of the API before the file is read, so an existing name
                     // leaves Jails.yml untouched.
                     if (main.getApi().jailExists(args[0])) {
-                        player.sendMessage(prefix + main.getApi().colorize("&4That jail already exists!"));
+                        sender.sendMessage(prefix + main.getApi().colorize("&4That jail already exists!"));
                         return true;
                     }
-                    final Location loc = player.getLocation();
+                    final Location loc;
+                    if (args.length == 1) {
+                        // Only players reach this with a single argument, see the sender check above.
+                        loc = ((Player)sender).getLocation();
+                    } else {
+                        final World world = Bukkit.getWorld(args[1]);
+                        if (world == null) {
+                            sender.sendMessage(prefix + main.getApi().colorize("&4That world does not exist!"));
+                            return true;
+                        }
+                        try {
+                            final double x = Double.parseDouble(args[2]);
+                            final double y = Double.parseDouble(args[3]);
+                            final double z = Double.parseDouble(args[4]);
+                            // Yaw and pitch are optional and default to 0.
+                            final float yaw = args.length == 7 ? Float.parseFloat(args[5]) : 0.0F;
+                            final float pitch = args.length == 7 ? Float.parseFloat(args[6]) : 0.0F;
+                            loc = new Location(world, x, y, z, yaw, pitch);
+                        } catch (NumberFormatException e) {
+                            sender.sendMessage(prefix + main.getApi().colorize("&4Coordinates, yaw and pitch must be numbers!"));
+                            return true;
+                        }
+                    }
                     final File jails = new File(main.getDataFolder() + File.separator + "Jails.yml");
                     // The file is loaded fresh on each call, so every other jail under Jails is
                     // kept and written back by the save.
@@ -53,15 +77,17 @@
                     con.set("Jails." + args[0] + ".pitch", String.valueOf(loc.getPitch()));
                     try {
                         con.save(jails);
-                        player.sendMessage(prefix + main.getApi().colorize("&3Jail set!"));
+                        sender.sendMessage(prefix + main.getApi().colorize("&3Jail set!"));
                     } catch (IOException e) {
                         // A failed save only prints the stack trace, and the player gets no
                         // confirmation.
                         e.printStackTrace();
                     }
                 } else {
-                    sender.sendMessage(prefix + colorize("&4Invalid syntax! Correct usage: /setJail <jail name>"));
+                    sender.sendMessage(prefix + colorize("&4Invalid syntax! Correct usage: /setJail <jail name> [<world> <x> <y> <z> [<yaw> <pitch>]]"));
                 }
+            } else {
+                sender.sendMessage(prefix + colorize("&4Only players can use their own position! Correct usage: /setJail <jail name> <world> <x> <y> <z> [<yaw> <pitch>]"));
             }
         }
         return false;
